The preview tests follow one path: the back camera opens, the front camera replaces it, and turning the camera off closes it. They never confirm that an opened camera is still usable, so a preview that closed its camera straight after opening it could pass. They also don't cover rendering an unchanged state again, turning the camera back on after it was off, or rendering while the camera is off from the start. Please cover these cases, so that a preview that goes dead, reopens needlessly or opens a disabled camera fails a test.

The lens test renders a state with `RoliLensFacing.BACK`, takes the device from `openedCamera()`, and compares its id with "0". It then renders the same state with `RoliLensFacing.FRONT`, compares the new id with "1", and calls `assertClosed(back)`. So it proves which camera was opened last and that the old one was closed. It says nothing about whether the camera that should now be running is still open.

That gap matters because an id outlives the camera's useful life. Suppose the view opened camera "1" on the switch and then wrongly closed it together with camera "0". `front.id` would still be "1" and `assertClosed(back)` would still pass. The next step renders `cameraEnabled = false`, and a check that the front camera ends up closed would probably pass too, because it was closed already. To show that turning the camera off does the closing, the test first has to show that the camera was open.

`assertClosed` already defines what closed means here: `createCaptureRequest` with `CameraDevice.TEMPLATE_PREVIEW` throws `IllegalStateException`. The opposite check should use the same call, so that the two helpers cannot disagree. I add `assertOpen`, which makes that request and asserts that a builder comes back. For an open device the call returns a value and the check passes. For a closed one the exception escapes and fails the test. I prefer this to reading a closed flag by reflection, because it tests what a preview needs from a camera: accepting requests.

In the lens test I call `assertOpen(back)` right after the id check, while the back camera is the only one in use. I call `assertOpen(front)` after `assertClosed(back)` and before the state turns the camera off. With the faulty switch described above, the present lines accept a `front` that is already closed, whereas the new lines fail at `assertOpen(front)`, before the disabling render. For a correct view both new calls simply pass.

The second missing case is a repeated state. `render` takes a whole `CameraUiState`, and a screen probably calls it for changes that have nothing to do with the camera. If each call reopened the lens, the preview would flicker. The new test renders a BACK state, keeps the device, renders `state.copy()`, and expects `assertSame` to find the identical device, still open. Comparing ids would not be enough, because a needless reopen also gives "0". Using `copy()` passes an equal but distinct object, so a view that compares states by reference is caught as well.

The third case is turning the camera off and on again, which is what a user does by revoking and then granting the permission. I use the FRONT lens, so that a view falling back to the back camera is noticed. After the off state, the last opened device must still be `first`, and it must be closed. After the on state, the device must be a different object, have the id "1", and accept requests. A view that remembers only the lens facing, and so decides that nothing changed, would leave `first` as the last device and fail at `assertNotSame`.

The fourth case is a preview whose camera is off from its first render, and which then changes lens while still off. Neither render should open anything. `openedCamera()` does not suit this check, because its return type is a non-null `CameraDevice` and here there may be no device at all. I therefore add `lastDevice()`, which returns `CameraDevice?` and does the idling and the reflective read, and I let `openedCamera()` build on it.

Asserting that `lastDevice()` is null would be tempting but fragile. The comment in the helper says that the field is static, so a device from an earlier test could still be in it, and I have not checked whether Robolectric clears it between tests. The test therefore records the value after the preview is bound and compares it by identity after each disabled render. If the value starts as null, it must stay null. If it starts as a leftover device, it must stay that same device. The result does not depend on the order in which the tests run.

With the split, `openedCamera()` uses `checkNotNull` with the message "no camera was opened". When a test expects a camera and none exists, the failure then states the cause directly. Tests that do get a device see the same return type as before, and the looper is still idled before the read, since `lastDevice()` does that first.

I considered putting all the new steps into the existing lens test, since it already has a bound preview. That would make one long sequence in which an early failure hides the later cases. Separate tests each start from a fresh preview, and their names say which rule is broken. The leading comment also describes what the tests expect of `render`, so it should mention that a repeated state keeps the camera and a disabled one opens none.

These tests state what I expect from the view, and its behaviour in the three new cases still has to be confirmed by running them. If the repeated state does reopen the camera, for example, I would treat that as a defect in the view and would not relax the test. Nothing else needs to change: the new cases rely on the two registered cameras, the same binding helper, and three more JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RoliCameraPreviewView against a shadow camera service. render(state) opens
  * the camera for the lens facing the state asks for. It closes the previous camera when the lens
- * switches, and it closes the open camera when the state disables the camera. Each check idles the
- * main looper first and then reads the last device that ShadowCameraManager opened.
+ * switches, and it closes the open camera when the state disables the camera. A repeated state keeps
+ * the open camera, and a disabled one opens none. Each check idles the main looper first and then
+ * reads the last device that ShadowCameraManager opened.
  */
 package com.welrinix.camera.camera
 
@@ -13,7 +14,10 @@
 import androidx.activity.ComponentActivity
 import com.tc.gpuimage.GpuContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +59,11 @@
         }
     }
 
-    private fun openedCamera(): CameraDevice {
+    private fun openedCamera(): CameraDevice = checkNotNull(lastDevice()) { "no camera was opened" }
+
+    // Null when nothing has opened a camera yet. The device may be left over from another test, so
+    // a check that nothing opens compares the value before and after.
+    private fun lastDevice(): CameraDevice? {
         shadowOf(Looper.getMainLooper()).idle()
         // Read by reflection from ShadowCameraManager's static lastDevice field: the camera
         // produced by the most recent open.
@@ -67,6 +75,11 @@
         assertThrows(IllegalStateException::class.java) { camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) }
     }
 
+    // An open camera still accepts the request that a closed one refuses.
+    private fun assertOpen(camera: CameraDevice) {
+        assertNotNull(camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW))
+    }
+
     @Test
     fun opensTheLensOfTheStateAndSwitchesAndClosesIt() {
         val preview = boundPreview()
@@ -75,18 +88,63 @@
         val back = openedCamera()
         // Ids come from addCameras: the back camera is 0 and the front camera is 1.
         assertEquals("0", back.id)
+        assertOpen(back)
 
         preview.render(state.copy(lensFacing = RoliLensFacing.FRONT))
         val front = openedCamera()
         assertEquals("1", front.id)
         // The switch closed the back camera before the front one was checked.
         assertClosed(back)
+        assertOpen(front)
 
         // Without the camera permission the state turns the camera off.
         preview.render(state.copy(lensFacing = RoliLensFacing.FRONT, cameraEnabled = false))
         // The close takes effect only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertClosed(front)
+    }
+
+    @Test
+    fun renderingTheSameStateAgainKeepsTheCameraOpen() {
+        val preview = boundPreview()
+        val state = CameraUiState(lensFacing = RoliLensFacing.BACK, cameraEnabled = true)
+        preview.render(state)
+        val back = openedCamera()
+
+        preview.render(state.copy())
+        // The same device, not only the same id: a needless reopen would also answer "0".
+        assertSame(back, openedCamera())
+        assertOpen(back)
+    }
+
+    @Test
+    fun turningTheCameraOffAndOnAgainReopensTheSameLens() {
+        val preview = boundPreview()
+        val state = CameraUiState(lensFacing = RoliLensFacing.FRONT, cameraEnabled = true)
+        preview.render(state)
+        val first = openedCamera()
+
+        preview.render(state.copy(cameraEnabled = false))
+        assertSame(first, openedCamera())
+        assertClosed(first)
+
+        preview.render(state)
+        val second = openedCamera()
+        assertNotSame(first, second)
+        assertEquals("1", second.id)
+        assertOpen(second)
+    }
+
+    @Test
+    fun aDisabledCameraIsNotOpenedForEitherLens() {
+        val preview = boundPreview()
+        val before = lastDevice()
+        val state = CameraUiState(lensFacing = RoliLensFacing.BACK, cameraEnabled = false)
+        preview.render(state)
+        assertSame(before, lastDevice())
+
+        preview.render(state.copy(lensFacing = RoliLensFacing.FRONT))
+        assertSame(before, lastDevice())
     }
 
     @Test
